Several callbacks in this adapter throw away the failure they receive. An exception given to b is dropped. So is a failed schedule reported through onSchedule, and so is a task that completes unsuccessfully in onComplete. A caller that registers the adapter, for example as a transport schedule callback or a completion listener on a flow task, has no way to learn that anything went wrong.

I want an optional way to receive these failures, together with the adapter's id, when the adapter is built. Existing call sites that pass only an id must behave exactly as they do today.

Today the adapter is one class that stands in for many callback interfaces and chooses its behaviour from lambdaId. Most of the methods that return something switch on that id and call a library helper. Three methods that receive failures do nothing with them. b(Exception exc) has an empty body, and its doc comment says so plainly. onSchedule(Exception exc) is also empty, and its comment says schedule failures are neither logged nor rethrown. onComplete(Task task) is empty with no comment, so a completed task is never even inspected. The class header sums this up: several interface methods have empty bodies, and the caller's argument stops there.

That matters because of where the adapter is used. One caller schedules a transport event with new LibraryCallbackAdapter(19) as the schedule callback. Another attaches new LibraryCallbackAdapter(0) to a flow task through addOnCompleteListener. In both cases the adapter is the only thing that hears about the outcome, and it drops it. The owner of that code has nowhere to hook in, short of writing its own callback class. Doing that would defeat the point of having one shared adapter.

The feature I want is an optional listener supplied at construction. I define a small nested interface with one method, onFailure(int lambdaId, Exception exc), and a second constructor that takes the id and a listener. The existing single-argument constructor delegates to it with null. Every current call site compiles unchanged and keeps exactly its current behaviour, because a null listener means every failure path does what it does now, which is nothing.

Why a nested interface rather than a standard functional type? A BiConsumer-style type from java.util.function would depend on the platform level, and a plain nested interface avoids that. It also reads better at a call site. Passing the lambdaId along lets a single listener serve several adapters and still tell them apart, for example the schedule adapter with id 19 and the completion adapter with id 0. I do not pass the adapter itself. The id is the only state the adapter has, and lambdaId is already public, so nothing is hidden by leaving the instance out.

I also considered simply logging inside the empty bodies. That would choose a policy on behalf of every caller, and it still would not let the calling code react to the failure. A listener leaves the policy with the caller. Rethrowing is not an option either: these are library callbacks, and throwing out of them would change control flow inside code this class does not own.

Each method needs a little care. b receives a plain Exception and forwards it. onSchedule is more subtle. The Data Transport schedule callback is probably invoked with null on success, so a null argument must not be reported as a failure. I put the null check in one private helper, reportFailure, which forwards only when a listener exists and the exception is non-null. b and onSchedule then each become a single call. The same filter also protects b in case it is ever handed null.

onComplete needs one more decision. A completed Task is successful, failed or cancelled. Only failures should be reported. I check isSuccessful() and then hand task.getException() to the helper. A cancelled task is not successful, but its getException() is probably null, so the null filter in reportFailure drops it without a special case. I put the listener check in front of isSuccessful(). An adapter built with the old constructor then does not even touch the task, so its onComplete stays a no-op exactly as today.

Where things go: the listener field and the new constructor sit next to the existing constructor, and the helper sits right after them. The interface goes at the end of the class, after the last then(Task) method, so the existing interface methods keep their order. The field is private and final. lambdaId stays public final and keeps its meaning, so its doc comment about choosing branches in every switching method is still accurate.

The comments have to be corrected, because several would now be false. The header's claim that the caller's argument stops at empty bodies must change: failures in b, onSchedule and a failed onComplete task now go to the optional listener, and only the remaining methods such as handle stay empty. The doc comment on b saying the exception goes no further becomes conditional on there being no listener. The onSchedule comment must mention that null carries no failure and is not reported. onComplete gets a comment explaining which outcomes are reported.

Nothing else changes. parse, both then overloads, apply with its query and Base64 handling, extract, processRegistrar and handle are untouched. Their return values and exceptions stay the same for every id. The id 23 path used by the event store's inTransaction still returns the same list of transport contexts.

Two examples make the difference concrete. Take new LibraryCallbackAdapter(19), as used today, with onSchedule called with some exception E. The current code does nothing, and the new code also does nothing, because the listener is null. Now take new LibraryCallbackAdapter(19, listener). onSchedule(E) calls listener.onFailure(19, E) once, and onSchedule(null) calls nothing. For completion, take an adapter built with id 0 and a listener, attached to a task that fails with exception X: onComplete calls listener.onFailure(0, X). If that task succeeds or is cancelled, the listener is not called.

Edge cases beyond null are few. A listener that throws propagates out of the callback. I think that is right, since the listener belongs to the caller and swallowing its exceptions would repeat the very problem being fixed. The same listener instance may be shared across adapters on different threads. The adapter adds no state of its own besides a final field, so thread safety is the listener's concern.

Tests should pin down five things. The single-argument constructor leaves b, onSchedule and onComplete silent for any input. With a recording listener, b(E) and onSchedule(E) each produce exactly one call carrying the adapter's id and E. onSchedule(null) and b(null) produce none. A failed task reports its exception once, while a successful task and a cancelled task report nothing. Finally, the switching methods return the same results with and without a listener, for example apply with id 0 on a cursor whose count is 0 still gives false.

@@ -3,8 +3,9 @@
  * callback interfaces and picks its behaviour from the lambdaId given at construction. Each
  * interface method switches on lambdaId and sends the argument to a matching library helper. Any
  * id without its own case falls to the method's default branch, so an unmatched id still runs a
- * helper rather than failing. Several interface methods have empty bodies, and the caller's
- * argument stops there.
+ * helper rather than failing. Failures that reach b, onSchedule or a failed task in onComplete are
+ * handed to an optional FailureListener given at construction, together with the lambdaId; without
+ * a listener they stop there as before. The remaining callback methods still have empty bodies.
  */
 package app.billing;
 
@@ -49,8 +50,33 @@
      */
     public final int lambdaId;
 
+    /**
+     * Receives failures that the callback methods would otherwise drop. May be null, in which case
+     * those failures are ignored exactly as before.
+     */
+    private final FailureListener failureListener;
+
     public LibraryCallbackAdapter(int lambdaId) {
+        this(lambdaId, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but exceptions reaching b, onSchedule or a failed
+     * task in onComplete are forwarded to the listener. Passing null keeps the silent behaviour.
+     */
+    public LibraryCallbackAdapter(int lambdaId, FailureListener failureListener) {
         this.lambdaId = lambdaId;
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Passes a non-null exception to the listener, if one was given; a null exception carries no
+     * failure and is dropped.
+     */
+    private void reportFailure(Exception exc) {
+        if (this.failureListener != null && exc != null) {
+            this.failureListener.onFailure(this.lambdaId, exc);
+        }
     }
 
     /**
@@ -94,17 +120,21 @@
     }
 
     /**
-     * Empty body, so the exception passed in goes no further.
+     * Forwards the exception to the failure listener when one was given; otherwise it goes no
+     * further.
      */
     @Override
     public void b(Exception exc) {
-    }
-
-    /**
-     * Schedule failures are ignored the same way: nothing is logged or rethrown.
+        reportFailure(exc);
+    }
+
+    /**
+     * A null argument carries no failure and is not reported. A non-null exception goes to the
+     * failure listener when one was given; nothing is logged or rethrown.
      */
     @Override // com.google.android.datatransport.TransportScheduleCallback
     public void onSchedule(Exception exc) {
+        reportFailure(exc);
     }
 
     /**
@@ -179,8 +209,16 @@
     public void handle(Provider provider) {
     }
 
+    /**
+     * With a failure listener, a task that finished without success reports its exception;
+     * successful tasks and cancelled tasks without an exception report nothing. Without a listener
+     * the task is not inspected.
+     */
     @Override
     public void onComplete(Task task) {
+        if (this.failureListener != null && !task.isSuccessful()) {
+            reportFailure(task.getException());
+        }
     }
 
     /**
@@ -190,4 +228,12 @@
     public Object then(Task task) {
         return FcmBroadcastProcessor.c(task);
     }
+
+    /**
+     * Receiver for exceptions delivered to this adapter. The lambdaId is passed along so one
+     * listener can tell apart adapters built for different callbacks.
+     */
+    public interface FailureListener {
+        void onFailure(int lambdaId, Exception exc);
+    }
 }
